The minor scale dialog tells its host nothing until OK is tapped, so a host cannot show or play the scale that the switch currently points at. Let a host optionally follow the pending scale while the user flips the switch, and have it told to return to the starting scale if the dialog is cancelled. Existing hosts must keep working unchanged, and OK must still report the final choice.

At present `minorScaleSwitchValueChanged` parses the switch position into `newValue` and, if it differs from the current `minorScale`, stores it in that field and stops. `Callbacks` has a single method, `onMinorScaleSelected`, and the file's header comment says it receives the field when OK is tapped. The fragment therefore knows the pending scale at every flip, but the host has no means of learning it, because the interface offers nothing to call before the choice is final.

I want a second `Callbacks` method, `onMinorScalePreviewed`, with an empty default body. `SightSingingActivity` implements `MinorScalePickerFragment.Callbacks`, so an abstract method would break it, while a default method leaves it compiling and behaving as it does today. Calling `onMinorScaleSelected` on each flip would need no new method, but a host could then no longer tell a passing position from a confirmed choice, and it would probably apply a scale that the user later abandons. The natural point for the preview call is inside the existing `newValue != minorScale` check, which already limits the work to real changes.

A preview also needs a way back. If the user flips the switch and then cancels with the back button, a host that followed the preview would be left on a scale nobody confirmed. I override `onCancel` and send the starting scale through the same preview method, so the host needs no separate revert logic. The starting scale has to come from the arguments. The field holds the pending value by then, and after recreation it is filled from the saved string, so remembering its first value in a new fragment instance could give an already flipped scale. The arguments survive recreation and still hold what the dialog was opened with.

Take a dialog opened with HARMONIC where the user switches to NATURAL and presses back. Today the field becomes NATURAL and the host hears nothing. With the new method, the host gets a preview of NATURAL at the flip and a preview of HARMONIC at the cancel. If the user flips to NATURAL, back to HARMONIC and then cancels, the host gets the two flip previews and nothing more, because the pending scale already equals the starting one.

Tapping OK should not trigger the revert. `onCancel` runs for a cancelled dialog and not for a plain dismiss, and the OK handler probably only dismisses, which is worth checking. A test should pin down the two sequences above, the same cancel after a recreation in between, and that OK after one flip gives one preview followed by one selection with no revert. The header comment says that switch changes only update the field, which stops being true, so it has to describe the previews and the cancel as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with one switch that chooses between harmonic and natural minor, and reports the
  * choice when OK is pressed. The starting scale comes from the arguments on first creation, or
- * from the saved value string after recreation. Switch changes only update the minorScale field;
- * the callback receives that field when OK is tapped. Touching outside does not close the dialog.
+ * from the saved value string after recreation. Switch changes update the minorScale field and are
+ * passed on as previews; the final choice is that field, reported when OK is tapped. Cancelling
+ * previews the starting scale again if the switch was left on the other one. Touching outside does
+ * not close the dialog.
  */
 package com.daldavel.android.sightsinging.popups
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
@@ -31,6 +34,13 @@
 
     interface Callbacks {
         fun onMinorScaleSelected(minorScale: MinorScale)
+
+        /**
+         * Called with the pending scale each time the switch changes it, and with the starting
+         * scale when the dialog is cancelled while another one is pending. Nothing is chosen until
+         * onMinorScaleSelected is called. Hosts that show no preview can ignore this.
+         */
+        fun onMinorScalePreviewed(minorScale: MinorScale) {}
     }
 
     var callbacks: Callbacks? = null
@@ -107,6 +117,18 @@
         val newValue = MinorScale.fromString(getValue(isChecked))!!
         if (newValue != minorScale) {
             minorScale = newValue
+            callbacks?.onMinorScalePreviewed(newValue)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The arguments still hold the starting scale after recreation, when the minorScale field
+        // is restored to the pending one.
+        val startingScale = arguments?.getSerializable(ARG_MINOR_SCALE) as MinorScale
+        if (startingScale != minorScale) {
+            callbacks?.onMinorScalePreviewed(startingScale)
         }
     }
 
